The simulation meta file lookup can only answer one question: which index entry is the last one at or before a given time. Code that wants to read the stretch of trace belonging to that entry also needs to know where the stretch ends, and there is no way to ask for that. Please let callers get the first index entry strictly after a given time, or null when the file has none. It should keep reading index lines only as far as needed, and results of the existing lookup must not change.

Today getByteIndexForTime is the only time lookup here. Its contract is the last entry at or before fTime, the last one for a time past the end, and null for a time before the first. That gives a caller the offset where a stretch of the trace starts. The offset where the same stretch stops sits in the following entry, and nothing hands that out.

Callers cannot get it by being clever with the argument. The trace reading code already passes Math.nextDown of an entry's time to step back to the previous entry, and that works because the lookup rounds downwards. The mirrored trick fails for the same reason: asking with a time slightly above an entry still returns that entry. The only way forward would be to guess how far apart the entries are.

Take a meta file starting at 0 with the index lines 0:0, 10:500 and 20:900. Asking for time 10 gives the entry with offset 500, and asking for Math.nextUp(10) gives the same entry, although the line for 20 has been loaded by then. With a second lookup, time 10 gives the entry with offset 900. Time 20 gives null, because no entry lies after it.

The existing method does two jobs in a row: it loads lines while fTime is greater than the last loaded time, then it searches the loaded list for a position. I want both jobs for the new question, with a small difference in each, so I split them into loadEntriesUntil and findEntryIndex and let two short public methods combine them. Copying the body into a second method would leave two loading loops over one shared reader. A flag on the present method would make each call harder to read and would touch a signature that callers use.

The loading step needs care. The loop stops as soon as the last loaded time reaches fTime, so for time 10 it stops with the entry for 10 at the end of the list and the following line still unread. Looking one place further in the list would then wrongly report that nothing follows. getNextByteIndexForTime therefore loads up to Math.nextUp(fTime), which forces the last loaded time to be strictly greater than fTime unless the file runs out. That keeps the reading lazy, since loading still ends at the first line that is late enough.

The search step becomes simpler if it returns the position and leaves the null decision to its callers. It already counts down to -1 when every entry is after fTime. The existing lookup turns that into null as before, while the new one adds one and lands on position 0, which is right: for a time before the first entry, the first entry is the next one. If several entries share a time, the search is meant to settle on the last of them, so adding one skips the whole group and the answer stays strictly later. A position equal to the list size means null.

The existing lookup passes the same fTime to the loading step and the same last loaded time to the search, so its results stay as they are. One indirect effect is worth checking: a call to the new lookup may leave one more entry loaded than before, which changes the list size and the last time used in the starting estimate. For time 10 the estimate is 1 with two entries loaded, and 2 * (10 / 20), again 1, with three. In general the estimate only decides where the search begins, and the search corrects it in either direction.

The constructor comment says the reader stays open for getByteIndexForTime, which becomes too narrow, so I reword it to cover both lookups. A test should pin down the next entry for a time equal to an entry, between two entries, before the first and at or past the last. It should also interleave both lookups on one instance, so that the extra loaded entry is shown not to disturb the old answers.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Only the header and first index entry are read here, and only when the path is an existing
-	 * regular file. The reader stays open so getByteIndexForTime can continue from the same
+	 * regular file. The reader stays open so both time lookups can continue from the same
 	 * position.
 	 */
 	public CMetaDataFile(String szFullFilePath) {
@@ -76,10 +76,30 @@
 	 * read nothing more.
 	 */
 	public CTimeIndexedFileLocation getByteIndexForTime(float fTime) {
+		int nIndex = findEntryIndex(fTime, loadEntriesUntil(fTime));
+		return nIndex < 0 ? null : m_alTimeIndexLocations.get(nIndex);
+	}
+
+	/**
+	 * Returns the first index entry strictly after fTime (the first one for a time before the
+	 * start), or null when the file has no later entry. Its offset is where the data of the entry
+	 * given by getByteIndexForTime ends.
+	 */
+	public CTimeIndexedFileLocation getNextByteIndexForTime(float fTime) {
+		// An entry at exactly fTime is not enough here, so load until one lies past it.
+		float fLastTime = loadEntriesUntil(Math.nextUp(fTime));
+		int nNext = findEntryIndex(fTime, fLastTime) + 1;
+		return nNext < m_alTimeIndexLocations.size() ? m_alTimeIndexLocations.get(nNext) : null;
+	}
+
+	/**
+	 * Reads more entries until the last loaded time reaches fTime or the file ends. Returns the
+	 * last loaded time.
+	 */
+	private float loadEntriesUntil(float fTime) {
 		float fLastTime = m_alTimeIndexLocations.get(
 				m_alTimeIndexLocations.size() - 1).getTime();
 		String szBuffer;
-		// Reads more entries until the last loaded time reaches fTime or the file ends.
 		while (fTime > fLastTime) {
 			try {
 				// Read in strings while we can.
@@ -95,6 +115,14 @@
 			} catch (IOException e) {}
 		}
 		
+		return fLastTime;
+	}
+
+	/**
+	 * Returns the position of the last loaded entry at or before fTime, or -1 for a time before
+	 * the first. fLastTime is the time of the last loaded entry.
+	 */
+	private int findEntryIndex(float fTime, float fLastTime) {
 		// We need to findout the best possible start point for our search.
 		// We assume that time between points is approximately the same.
 		int	nSearchStart	= (int)((m_alTimeIndexLocations.size()-1) * ((fTime-m_fStartTime)/(fLastTime-m_fStartTime)));
@@ -110,7 +138,7 @@
 		else
 			while (nSearchStart >= 0 && m_alTimeIndexLocations.get(nSearchStart).getTime() > fTime)
 				nSearchStart--;
-		return nSearchStart < 0 ? null : m_alTimeIndexLocations.get(nSearchStart);
+		return nSearchStart;
 	}
 
 }
